The My Deals list misbehaves when an entry in the deal list is not a usable deal. If a string fails to parse, the row keeps whatever the recycled view showed last. It can display another deal's figures and selection, and tapping it opens that other deal. A null entry crashes the list while binding. A deal with no readable `dealid` still opens the detail screen with an id of 0 or with extras missing. Broken entries should appear as empty rows that cannot be opened or selected. A deal without an id should not open. `getItem` should return null rather than throw for a null entry or an out-of-range position.

Every entry in `dealList` is a raw JSON string, and `onBindViewHolder` parses it through `getItem` each time a row is bound. When parsing fails, `getItem` returns null and the bind does nothing. The comment at the top of the bind even says nothing is set on the row. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder last bound to a valid deal keeps that deal's name, prices, amounts, background colour, check state and both listeners. The old click listener still captures the old `item`, so a tap on the broken row opens the earlier deal's detail screen. The old checkbox listener still captures the old `position`, so checking the box selects a different row from the one the user touched.

A null entry is worse. `new JSONObject((String) null)` throws a NullPointerException, not a JSONException. `getItem` only catches JSONException, and the call sits above the `try` in the bind, so the exception escapes the adapter. `getItem` also documents that an out-of-range position is not caught, which means a stale index throws IndexOutOfBoundsException. I want `getItem` to keep its contract of "a JSONObject or null" in all three cases. It returns null for a position outside `0..size-1`, null for a null or blank string, and null for a string that does not parse. A blank string would already fail as a JSONException, but checking it up front avoids a stack trace for something that is plainly empty. For callers the only visible difference is that an out-of-range position or a null entry now gives null instead of throwing. The fragment uses the adapter through its constructor, `selectedItems` and a `Bookends` wrapper, and those stay as they are.

For a row whose entry gives no deal, the bind takes an `else` branch and hands the holder to one private method that resets it completely. That method does several things. It removes the row's click listener and also calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when passed null. It removes the checkbox listener before unchecking the box, so the uncheck cannot run the selection logic. It disables the checkbox and paints the row white. It clears every text view to an empty string. I clear the currency views with `setText("")` directly rather than through `AppConstant.setCurrencyText`, because that helper takes a Double and would probably format a zero. A zero would look like real data, which is the very thing this is meant to stop.

One more case belongs in that method. If `selectedItems` equals the position of a row that turns out to be invalid, the selection points at nothing the user can act on. That can happen if the list's contents change under an existing index. The method then resets `selectedItems` to -1 and hides the fragment's menu item, the same state the uncheck path produces. The existing listener touches `menuItem` only when the user interacts. A bind can run before the fragment has created its options menu, so here I guard the menu call against a null `menuItem`. That is not a general null-safety pass. It exists only because this is the first place the adapter touches the menu outside of user interaction.

Valid rows now need to undo what the reset did, since the same holder can come back for a good deal. Calling `setOnClickListener` with a real listener makes the row clickable again, and `setOnCheckedChangeListener` reinstalls the check logic. The disabled checkbox does not re-enable by itself, though. So just before the block that restores the check state with `isListenerEnable` turned off, I call `holder.checkbox.setEnabled(true)`. I considered putting it inside the restore block, but it is independent of whether the row is selected, so it goes on its own line with a short comment.

The click path has a separate weakness. Today a missing or null `dealid` sends 0 as `dealId`. If `getInt` throws, because the value is not a number, `dealstatus` is never put at all. In both cases `startActivityForResult` still runs, and request code 3 is still saved in preferences. The detail screen is then asked to load a deal that does not exist. I move the id lookup into a private helper that returns an `Integer`. It returns null when `dealid` is absent, JSON null, or unreadable as an int, and the click handler returns early on null before saving the result code or starting anything.

I return null rather than treating values of 0 or below as invalid. A `dealid` that is present and equal to 0 is sent today, and I have no grounds to say 0 can never be a real id. Only the cases where no id can be read change. Because `org.json` coerces numeric strings in `getInt`, a `dealid` of "12" still opens deal 12 as before.

The status lookup gets its own small helper for symmetry. It returns "" when `dealstatus` is absent or null, which matches today's behaviour, and also "" if `getString` were to throw. In practice `getString` coerces any non-null value to a string, so that catch is defensive. Once both lookups are in helpers, the click handler no longer needs its own try/catch. `putExtra` cannot throw JSONException, and the old comment about extras staying unset while the activity still starts becomes false, so it goes. The comment about request code 3 stays above the two lines it describes.

Here is one example, `{"dealid":null,"dealname":"A"}` at position 1. Under the present lines the row shows "A" and its figures, and a tap saves result code 3 and starts the detail activity with `dealId` 0 and `dealstatus` "". Under the new lines the row still shows "A" and its figures, because the row itself is valid. A tap now does nothing, and no result code is saved.

A second example: the string "not json" at position 2, bound into a holder that last showed the deal at position 0. Under the present lines the row shows deal 0's name and amounts. If deal 0 was selected it also shows the selected background and a checked box, and a tap opens deal 0. Under the new lines the row is white, every text view is empty, the checkbox is unchecked and disabled, and a tap does nothing. If the entry is null instead of a bad string, the present lines throw out of `onBindViewHolder`. The new lines bind the same empty row.

I do not change `getItemCount`. Invalid entries still take up a row, and hiding them would shift every index. The checkbox listener writes those indices into `selectedItems`, and the fragment reads that field. Filtering rows out would mean mapping positions back and forth, and a broken deal would disappear without the user ever seeing that something is there. The comment on `getItemCount` does need mending: invalid entries are no longer rows that keep stale content, they are shown cleared.

I also leave the rule that unchecking any row clears the selection. With one selected row at a time and invalid rows unable to be checked, that rule still holds.

A test should pin down several points. `getItem` returns null for -1, for `size()`, for a null entry, for "" and for "not json", and still returns a parsed object for valid JSON. Binding an invalid entry into a holder previously bound to a valid deal leaves all text views empty, the checkbox unchecked and disabled, the row not clickable, and no click listener that starts an activity. Binding a valid deal into that same holder afterwards re-enables the checkbox and the row. Clicking a row whose `dealid` is missing, null, or "abc" neither saves the result code nor starts `KGDealDetailActivity`. A `dealid` of 7 or "7" still starts it with `dealId` 7 and the stored `dealstatus`. A selection index that lands on an invalid row is reset to -1.

@@ -65,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(MyDealAdapter.RecyclerViewHolder holder, int position) {
-        // A string that does not parse gives null, so nothing is set on this row.
+        // An entry that gives no deal (invalid JSON, null or blank) gives null. Such a row is
+        // cleared in the else branch, because a recycled holder would still show another deal.
         final JSONObject item = getItem(position);
 
         if (item != null) {
@@ -73,18 +74,19 @@
                 holder.rowMyDeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A deal whose dealid is missing, null or not a number cannot be loaded,
+                        // so the detail screen is not opened for it.
+                        final Integer dealId = getDealId(item);
+                        if (dealId == null) {
+                            return;
+                        }
+
                         Intent intent = new Intent(mainActivity, KGDealDetailActivity.class);
-                        try {
-                            intent.putExtra("isConfirm", true);
-                            intent.putExtra("isMyDeal", true);
-                            // A missing or null dealid sends 0, and a missing dealstatus sends "".
-                            // If getInt or getString throws, the remaining extras stay unset, but
-                            // the activity is still started.
-                            intent.putExtra("dealId", item.has("dealid") && !item.isNull("dealid") ? item.getInt("dealid") : 0);
-                            intent.putExtra("dealstatus", item.has("dealstatus") && !item.isNull("dealstatus") ? item.getString("dealstatus") : "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        intent.putExtra("isConfirm", true);
+                        intent.putExtra("isMyDeal", true);
+                        intent.putExtra("dealId", dealId.intValue());
+                        // A missing, null or unreadable dealstatus sends "".
+                        intent.putExtra("dealstatus", getDealStatus(item));
 
                         // The request code 3 is stored in preferences as well as passed to
                         // startActivityForResult.
@@ -121,6 +123,10 @@
                         }
                     }
                 });
+
+                // The holder may have been cleared for an invalid entry before, which disables
+                // the checkbox.
+                holder.checkbox.setEnabled(true);
 
                 // Suppress the check listener while restoring the row's checked state
                 isListenerEnable = false;
@@ -152,25 +158,99 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Parses a fresh JSONObject on each call and returns null for invalid JSON. An out-of-range
-     * position is not caught here.
+        } else {
+            bindInvalidRow(holder, position);
+        }
+    }
+
+    /**
+     * Parses a fresh JSONObject on each call. Returns null for invalid JSON, for a null or blank
+     * entry and for a position outside the list.
      */
     public JSONObject getItem(int position) {
+        if (position < 0 || position >= dealList.size()) {
+            return null;
+        }
+        String deal = dealList.get(position);
+        if (deal == null || deal.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return new JSONObject(dealList.get(position));
+            return new JSONObject(deal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the deal's id, or null when dealid is missing, null or not a number.
+     */
+    private Integer getDealId(JSONObject item) {
+        if (!item.has("dealid") || item.isNull("dealid")) {
+            return null;
+        }
+        try {
+            return item.getInt("dealid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the deal's status, or "" when dealstatus is missing, null or unreadable.
+     */
+    private String getDealStatus(JSONObject item) {
+        if (!item.has("dealstatus") || item.isNull("dealstatus")) {
+            return "";
+        }
+        try {
+            return item.getString("dealstatus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Clears a row whose entry gives no deal. The recycled holder would otherwise keep the
+     * previous deal's text, selection and listeners, and a tap would open that deal.
+     */
+    private void bindInvalidRow(RecyclerViewHolder holder, int position) {
+        // setOnClickListener(null) leaves the row clickable, so that is switched off as well.
+        holder.rowMyDeal.setOnClickListener(null);
+        holder.rowMyDeal.setClickable(false);
+
+        // The listener is removed first so that unchecking does not change the selection.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setEnabled(false);
+        holder.rowMyDeal.setBackgroundColor(mainActivity.getResources().getColor(android.R.color.white));
+
+        // A selection that points at this row cannot be acted on, so it is dropped. The menu may
+        // not exist yet when rows are first bound.
+        if (selectedItems == position) {
+            selectedItems = -1;
+            if (myDealTabFragment.menuItem != null)
+                myDealTabFragment.menuItem.setVisible(false);
+        }
+
+        holder.txtDealName.setText("");
+        holder.txtRapPrice.setText("");
+        holder.txtTotalCts.setText("");
+        holder.txtTotalPcs.setText("");
+        holder.txtDiscount.setText("");
+        holder.txtPrice.setText("");
+        holder.txtAmount.setText("");
+        holder.txtKgDiscount.setText("");
+        holder.txtKgPrice.setText("");
+        holder.txtKgAmount.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes entries that will fail to parse.
+        // The count includes entries that give no deal. They are shown as cleared rows.
         return dealList.size();
     }
 
